When a button's selector background cannot be applied, the failure only leaves a bare stack trace on the error stream. The log should say at error level which selector failed on which button, so a wrongly styled button can be traced to its resource.

The catch block around the selector background takes any Exception and only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag at warning level, so it is hard to filter and easy to miss. The trace shows the calling frames, but nothing in the handler states which selector was requested or which button was being styled. Several screens pass the same R.xml.btn_yellow, and a parse error probably does not name the resource itself, so the reader has to work back from frames.

I want the handler to go through Log.e with a class tag, a sentence naming both resources, and the exception as the third argument so the trace survives. Rethrowing would be louder, but a missing background is cosmetic and the handler deliberately lets the screen carry on, so that stays. Logging the raw int would be the smallest step, yet a decimal resource id means little to a reader; the resource name is what someone searches for. I keep the hex value beside it.

Looking up a name can itself fail, since getResourceName throws for an id that matches no resource, which is a likely reason for being in this handler at all. The lookup therefore needs its own catch and falls back to the hex value. I catch RuntimeException there because a diagnostic must not turn a swallowed failure into a crash. A button without an id returns View.NO_ID, which would read as 0xffffffff, so it gets "(no id)" instead.

Take a broken btn_yellow with id 0x7f050003 on a button with no id. Today only the trace is printed. Afterwards the message names the resource, ending in xml/btn_yellow, followed by (0x7f050003) and "on button (no id)", with the trace below. If 0x7f050003 does not exist, the selector part is just 0x7f050003. A test should pin down that an unknown id still does not throw out of the method, and that the logged message contains that hex value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import evnotra.view.widget.dyn.DynResHelper;
 
 public class ButtonPlus extends Button {
+	
+	private static final String TAG = "ButtonPlus";
 	
 	/**
 	 * Set only when a text key attribute is present; otherwise it stays null.
@@ -103,9 +106,22 @@
 			    super.setBackgroundDrawable(selector);
 			}
 		} catch (Exception e) {
-			// Any failure while loading or parsing the selector is printed, and the current
-			// background is kept.
-			e.printStackTrace();
+			// Any failure while loading or parsing the selector is logged with the selector and
+			// the button it was meant for, and the current background is kept.
+			Log.e(TAG, "Could not set selector " + describeResource(id)
+					+ " on button " + describeResource(getId()), e);
+		}
+	}
+	
+	//Resource name and hex id for log messages; never throws, as it runs while handling an error
+	private String describeResource(int id) {
+		if (id == View.NO_ID)
+			return "(no id)";
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (RuntimeException e) {
+			return hexId;
 		}
 	}
 }
